The address picker loses the user's choice whenever its list is reloaded. The only way to show new data is to build a fresh adapter, and that always marks the first address equal to the stored default address (or nothing), even if the user has just tapped a different row. Callers also have no safe way to ask which address is marked; they must index into the list themselves and handle -1. The screen needs a way to swap in a new address list while keeping the marked address when it is still present, and to ask for the marked address directly.

Today the adapter settles its selection only once, in the constructor. If Constants.ADDRESS_string is not empty, it walks the list and sets selectPosition to the first index whose getADDRESS() equals that string. Otherwise selectPosition stays -1. After that, selectPosition changes only through setSelectPosition, which stores the index and nothing more. The list reference is fixed at construction, and no method replaces it.

The selecting screen keeps one AddressAdapter, toggles the selection with getSelectPosition and setSelectPosition, and creates the adapter with new AddressAdapter(this, getAddressByUsersList). So the only way to show a reloaded list is a new adapter, and that throws away whatever the user tapped. Take a list [A with ADD_CODE 1, B with ADD_CODE 2] with ADDRESS_string equal to A. The user taps B, so selectPosition is 1. A reload returns [C with code 3, B with code 2, A with code 1]. A new adapter marks index 2, which is A, and the user's choice of B is gone. Keeping the old adapter is no better: it still points at the old list, and selectPosition 1 would now land on whatever sits at index 1.

I want a method that replaces the list and carries the selection across. The marked address has to be identified by something that survives a reload. The index does not, and the address text is weak because the constructor's own comment admits duplicates like [A, B, A]. ADD_CODE is what the edit screen receives as the row's identity, so it is the natural key. The new setAddressList captures the currently marked item first and then looks for its ADD_CODE in the new list. If that finds nothing, it falls back to the same rule the constructor uses: the first address equal to ADDRESS_string. Failing both, it uses -1. It then stores the list, sets the position and calls notifyDataSetChanged. That last step matters because setSelectPosition is documented as not refreshing anything, and a list swap without a refresh would leave stale rows on screen.

To avoid writing the ADDRESS_string loop twice, I move it into a private findAddressPosition that takes the list and returns the first matching index or -1. The constructor calls setSelectPosition with that result. Behaviour at construction stays the same: for [A, B, A] with ADDRESS_string A it still yields 0, and with an empty ADDRESS_string it still yields -1. The first-match comment moves with the loop so it stays next to the code it describes.

Reading the marked address needs a guard, so I add getSelectedAddress. It returns null when selectPosition is negative or not below the list size, and the item otherwise. setAddressList uses it too, which keeps a stale or -1 index from throwing when the old selection is captured. A caller gets a plain null check instead of repeating the bounds test around getItem.

There are edge cases. The old selection may have a null or empty ADD_CODE; then I skip the code search and go straight to the ADDRESS_string fallback, and I never call equals on a null code. In the comparison I call equals on the old code, so a null ADD_CODE in the new list is harmless. The ADDRESS_string comparison keeps calling getADDRESS().equals as the constructor always has, so its treatment of null addresses does not change. A subtler case: if the caller mutates the current list in place and passes the same object, the captured item is read from the already-changed list and may be the wrong one. I note in the method's comment that a new list should be passed. An empty new list simply ends with -1.

Two comments become inaccurate. The header says the selection starts from ADDRESS_string and changes through setSelectPosition; it should also mention replacing the list. The field comment says -1 stays whenever ADDRESS_string is empty or unmatched, which is no longer true once setAddressList can keep a selection by ADD_CODE. I reword it to give those as examples of when no row is marked. The existing calls to the constructor, getSelectPosition and setSelectPosition keep their signatures and results.

A test should pin down several cases. First, the A/B/C example above: after setAddressList, getSelectPosition is 1 and getSelectedAddress has ADD_CODE 2. Second, if the marked code disappears, the position falls back to the first ADDRESS_string match. Third, with no match and an empty ADDRESS_string, the position becomes -1 and getSelectedAddress returns null. Fourth, construction still picks index 0 for [A, B, A].

@@ -1,7 +1,8 @@
 /*
  * Lists a user's saved addresses, marking one as selected and letting each row open an edit
  * screen. The selection starts at the first address equal to Constants.ADDRESS_string and can be
- * changed through setSelectPosition. getView shows the check icon only on that row.
+ * changed through setSelectPosition. setAddressList swaps in a new list and keeps the selected
+ * address when it is still present. getView shows the check icon only on that row.
  */
 package com.valvadex.lexiang.adapter;
 
@@ -27,7 +28,8 @@
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * -1 means no row is marked; it stays -1 when ADDRESS_string is empty or matches no address.
+	 * -1 means no row is marked, for instance when ADDRESS_string is empty or matches no address
+	 * and no earlier selection carried over from setAddressList.
 	 */
 	private int selectPosition = -1;
 	private List<GetAddressByUser> getAddressByUsersList;
@@ -50,19 +52,58 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Returns the address of the marked row, or null when no row is marked.
+	 */
+	public GetAddressByUser getSelectedAddress() {
+		if (selectPosition < 0 || selectPosition >= getAddressByUsersList.size()) {
+			return null;
+		}
+		return getAddressByUsersList.get(selectPosition);
+	}
+
 	public AddressAdapter(Context context, List<GetAddressByUser> getAddressByUsersList) {
 		this.context = context;
 		this.getAddressByUsersList = getAddressByUsersList;
-		// Only the first match is taken: for addresses [A, B, A] with ADDRESS_string A, position 0
-		// is selected.
-		if (!IsNullUtils.isNull(Constants.ADDRESS_string)) {
-			for (int i = 0; i < getAddressByUsersList.size(); i++) {
-				if (getAddressByUsersList.get(i).getADDRESS().equals(Constants.ADDRESS_string)) {
-					setSelectPosition(i);
+		setSelectPosition(findAddressPosition(getAddressByUsersList));
+	}
+
+	/**
+	 * Replaces the listed addresses and refreshes the list. The marked row follows the previously
+	 * selected address by ADD_CODE; when it is gone, the first address equal to
+	 * Constants.ADDRESS_string is marked instead, and otherwise none. Pass a new list: if the
+	 * current list was changed in place, the old selection cannot be found reliably.
+	 */
+	public void setAddressList(List<GetAddressByUser> addressList) {
+		GetAddressByUser selected = getSelectedAddress();
+		int position = -1;
+		if (selected != null && !IsNullUtils.isNull(selected.getADD_CODE())) {
+			for (int i = 0; i < addressList.size(); i++) {
+				if (selected.getADD_CODE().equals(addressList.get(i).getADD_CODE())) {
+					position = i;
 					break;
 				}
 			}
 		}
+		if (position == -1) {
+			position = findAddressPosition(addressList);
+		}
+		this.getAddressByUsersList = addressList;
+		setSelectPosition(position);
+		notifyDataSetChanged();
+	}
+
+	// Only the first match is taken: for addresses [A, B, A] with ADDRESS_string A, position 0
+	// is selected.
+	private int findAddressPosition(List<GetAddressByUser> addressList) {
+		if (!IsNullUtils.isNull(Constants.ADDRESS_string)) {
+			for (int i = 0; i < addressList.size(); i++) {
+				if (addressList.get(i).getADDRESS().equals(Constants.ADDRESS_string)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
